The service list hides its pull-to-refresh spinner as soon as any page arrives. If a load-more page lands while a refresh is still running, the refresh looks finished although the old list is still showing. The spinner should stay until the first page arrives.

showServerList receives every successful page, and it sets isRefreshing to false on the refreshLayout before it hands the items to AdapterUtils.loadData. It does this without looking at curPage, and the comment above that line says so: start, refresh and load-more results are treated alike. The two kinds of request can overlap, because a user can reach the end of the list, trigger a load-more, then scroll back up and pull before that load-more has answered. The load-more result then switches off a spinner that belongs to the refresh.

The method already has what it needs to tell the results apart. A refresh asks for page one, while a load-more that was sent before the pull carries a later page number. I therefore clear the spinner only when curPage is at most 1. A separate flag for a running refresh would not help, because it would say that a refresh is pending but not which request the arriving page answers. Using "at most 1" rather than "equal to 1" also covers an empty result, should one be reported with page 0.

Suppose a refresh is running and showServerList is called with curPage 2 and pageCount 5. Today isRefreshing becomes false at once, and the fresh first page arrives later with no spinner to announce it. With the condition, isRefreshing stays true, and the following call with curPage 1 clears it. The late page still goes to loadData, as it does now: I do not drop it, because it continues the list on screen and the adapter should get an answer to its load-more request. An ordinary load-more with no refresh running sees no difference, since the spinner is already off.

One case still has to be checked: a refresh that fails. This method only handles successful pages, so clearing the spinner after a failure probably belongs to the base class. If nothing does that, a late load-more page no longer hides the spinner by accident. A test should set isRefreshing to true, deliver page 2 and expect the spinner to remain, then deliver page 1 and expect it to be gone, with both pages passed on. The class comment describes the spinner as stopping for each page, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of services for one type id, titled with a string passed
  * through the fragment arguments. Create it through newInstance so that getPresenter and initView
- * find both arguments. The presenter built here fetches the pages. showServerList stops the
- * refresh spinner and then passes each page, with its page numbers, to AdapterUtils.loadData. A
- * refresh asks for page one again, while load-more asks for the presenter's next page; both send
- * empty keywords.
+ * find both arguments. The presenter built here fetches the pages. showServerList passes each
+ * page, with its page numbers, to AdapterUtils.loadData, and stops the refresh spinner only when
+ * that page is the first one. A refresh asks for page one again, while load-more asks for the
+ * presenter's next page; both send empty keywords. A load-more page that arrives during a refresh
+ * is therefore still loaded, but it leaves the spinner running.
  */
 package com.zallevan.zccity.ui.server.server
 
@@ -72,8 +73,12 @@
     }
 
     override fun showServerList(items: MutableList<ServerDetail>, curPage: Int, pageCount: Int) {
-        // Cleared on every successful result, whether it came from start, a refresh or load-more.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        // A load-more sent before the pull can answer while the refresh is still running. Its page
+        // is a later one, so only the first page, which is what a refresh asks for, ends the
+        // spinner.
+        if (curPage <= 1) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        }
         AdapterUtils.loadData(mServerListAdapter, items, curPage, pageCount, this)
     }
 }
